The package scanner always drops every class file whose name contains '$'. That removes anonymous and local classes, which nobody can load by name in a useful way. It also removes named member classes such as a public static field type declared inside another class, so callers that scan a package for field or entity types cannot find them. I want callers to be able to ask for named nested classes as well, returned under names that `Class.forName` accepts. Anonymous and local classes must still stay out. Existing calls must keep returning exactly what they return now.

Today `getClazzName` walks every root the context class loader reports for the package path. In a directory it keeps each file that ends in `.class` and whose simple file name has no '$'. In a jar it keeps each entry that starts with the package prefix, ends in `.class` and has no '$' anywhere in the full entry name. The header comment and the `@return` Javadoc both state that nested classes are left out. That rule is simple, but it treats two very different groups the same way. `Outer$1.class` and `Outer$1Local.class` are compiler-named classes that a scanner has no reason to return. `Outer$Inner.class`, by contrast, is an ordinary named member class that code may want to register or instantiate.

The callers in `BosFieldLoader` use the two-argument form to collect field classes from two packages. They rely on the current result, so the two-argument method has to return exactly the same list as before. I will keep its signature and make it delegate to a new three-argument form, passing false for the new `includeNested` flag. That keeps every current call compiling and keeps its results unchanged. Code that wants member classes opts in explicitly.

I considered simply dropping the '$' filter when the flag is set. That would flood the result with `Outer$1`, `Outer$2` and similar names for every lambda-free anonymous class. Callers would then have to filter those out themselves. The compiler's naming scheme already tells these groups apart. In a binary name, every part after a '$' that belongs to a member class is that class's simple name. An anonymous class gets a part made only of digits, and a local class gets a part that starts with digits followed by its name. So "each part after a '$' is non-empty and does not start with a digit" separates named member classes from the rest. The non-empty check also rejects odd shapes such as `Foo$.class` or `Foo$$anon`, which come from other JVM languages.

I will put this test in one private helper, `isWantedClassFile(String, boolean)`, and both branches will call it. The helper also takes over the `.class` suffix check, so each branch calls one predicate. For `includeNested == false`, the helper returns true only when the name ends in `.class` and contains no '$'. That is exactly the old condition in the folder branch, `name.endsWith(CLASS_SUFFIX) && name.indexOf('$') < 0`.

For the jar branch I pass the full entry name, not just the last path segment. The old jar condition looked for '$' in the whole entry name, including the package directories. Passing the whole name keeps that behaviour identical when the flag is off, even for the unusual case of a package directory containing '$'. When the flag is on, splitting the full name on '$' still works. For `kd/bos/x/Outer$Inner.class` the parts are `kd/bos/x/Outer` and `Inner`, and only the parts after the first are checked. The folder branch checks only the simple file name, as it does today. Directory names in the folder branch were never filtered for '$' and still are not.

The returned names need no new conversion. In the folder branch the name is the package name, a dot, and the file name without its suffix, so `Outer$Inner.class` under `pkg` becomes `pkg.Outer$Inner`. In the jar branch the existing `replace('/', '.')` leaves '$' alone, so `kd/bos/x/Outer$Inner.class` becomes `kd.bos.x.Outer$Inner`. Both are binary names, which is the form `Class.forName` and `ClassLoader.loadClass` expect. The Javadoc on the new overload will say they come back in this `Outer$Inner` form.

The flag has to reach every level of the walk. `addClassNamesInFolder` gains an `includeNested` parameter and passes it on in its recursive call, next to the `true` it already passes for `childPackage`. `addClassNamesInJar` gains the same parameter. Both are private, so no other code depends on their signatures. In `getClazzName` the two calls simply pass the flag along. The handling of file and jar protocols, the URL decoding and the wrapping of `IOException` stay as they are.

Here is an example with the flag off. Suppose a directory for package `a.b` holds `Foo.class`, `Foo$Bar.class` and `Foo$1.class`. Today the result is just `a.b.Foo`. With the new lines and `includeNested` false it is still `a.b.Foo`, because all three names go through the same ends-with and no-'$' test. With `includeNested` true the result is `a.b.Foo` and `a.b.Foo$Bar`. `Foo$1` is still rejected, because its only part after the '$' is "1", which starts with a digit.

Here is a jar example with `childPackage` false and the flag on. Take the entries `a/b/Foo$Bar$Baz.class`, `a/b/Foo$Bar$2.class` and `a/b/c/Qux$In.class`. The first passes, since both `Bar` and `Baz` are named, and it yields `a.b.Foo$Bar$Baz`. The second fails on `2`. The third passes the name test, but the existing check for '/' in `rest` excludes it because it lives in a subpackage. The order of the checks is not important here, because both must pass.

Edge cases remain. A name like `Foo$Bar` written by hand as a top-level class in source, which is legal but rare, would be returned only when the flag is on. That is consistent with what the flag promises. Files such as `package-info.class` contain no '$' and are treated exactly as today in both modes. The no-de-duplication behaviour described in the header stays. A nested class found in both a directory and a jar will appear twice, just as top-level classes already can.

Some comments become false and need fixing. The header comment says both branches skip names containing '$'; it will now say that happens unless `includeNested` is set, and that anonymous and local classes are skipped either way. The `@return` note on the two-argument method still holds, since that method still excludes nested classes, so it can stay. The new overload gets its own Javadoc in the file's style, describing the third parameter and what stays excluded.

A test should pin down several things. With the flag off, both the directory and jar paths must return exactly what they return today for a fixture containing `Foo`, `Foo$Bar` and `Foo$1`. With the flag on, `Foo$Bar` and a doubly nested `Foo$Bar$Baz` must appear, while `Foo$1`, `Foo$1Local` and `Foo$` must not. The returned nested names should load with `Class.forName`. Finally, setting `childPackage` to false must still exclude nested classes that sit in subpackages.

@@ -2,8 +2,10 @@
  * Lists the fully qualified names of the top-level classes in a package. It asks the context class
  * loader for every resource matching the package path and walks each one: file URLs by recursing
  * through directories, and jar URLs by scanning every jar entry under the path prefix. Both
- * branches skip names containing '$' (nested and anonymous classes), and childPackage decides
- * whether subpackages count. Results from all roots go into one list with no de-duplication, so a
+ * branches skip names containing '$' (nested and anonymous classes) unless includeNested is set;
+ * then named member classes are kept under their binary names (Outer$Inner), while anonymous and
+ * local classes are still skipped. childPackage decides whether subpackages count. Results from
+ * all roots go into one list with no de-duplication, so a
  * package found both in a directory and in a jar can give the same name twice.
  */
 package kd.epm.far.common.common.util;
@@ -37,6 +39,18 @@
 	 * @return 可修改的类全名列表；内部类不在其中
 	 */
 	public static List<String> getClazzName(String packageName, boolean childPackage) {
+		return getClazzName(packageName, childPackage, false);
+	}
+
+	/**
+	 * 获取包下所有类的全名，包括目录和jar中的类，可选包含具名内部类
+	 *
+	 * @param packageName   包名，如 kd.bos.metadata.entity.commonfield
+	 * @param childPackage  是否包含子包
+	 * @param includeNested 是否包含具名内部类，以 Outer$Inner 形式返回；匿名类和局部类始终不包含
+	 * @return 可修改的类全名列表
+	 */
+	public static List<String> getClazzName(String packageName, boolean childPackage, boolean includeNested) {
 		List<String> classNames = new ArrayList<>();
 		// Resource names use '/', so kd.bos.x becomes kd/bos/x.
 		String packagePath = packageName.replace('.', '/');
@@ -49,10 +63,10 @@
 					// The URL path is percent-encoded (a space appears as %20), so it is decoded
 					// before it is turned into a File.
 					addClassNamesInFolder(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName,
-							childPackage, classNames);
+							childPackage, includeNested, classNames);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-					addClassNamesInJar(jarFile, packagePath, childPackage, classNames);
+					addClassNamesInJar(jarFile, packagePath, childPackage, includeNested, classNames);
 				}
 			}
 		} catch (IOException e) {
@@ -64,7 +78,7 @@
 	}
 
 	private static void addClassNamesInFolder(File folder, String packageName, boolean childPackage,
-			List<String> classNames) {
+			boolean includeNested, List<String> classNames) {
 		// listFiles returns null for a non-directory or on an I/O error, and then nothing is
 		// added.
 		File[] files = folder.listFiles();
@@ -77,9 +91,9 @@
 				if (childPackage) {
 					// The subdirectory name is appended to the package name; deeper levels are
 					// always recursed, since childPackage is already true.
-					addClassNamesInFolder(file, packageName + "." + name, true, classNames);
+					addClassNamesInFolder(file, packageName + "." + name, true, includeNested, classNames);
 				}
-			} else if (name.endsWith(CLASS_SUFFIX) && name.indexOf('$') < 0) {
+			} else if (isWantedClassFile(name, includeNested)) {
 				// Strips the suffix, so Foo.class under pkg becomes pkg.Foo.
 				classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
 			}
@@ -87,13 +101,13 @@
 	}
 
 	private static void addClassNamesInJar(JarFile jarFile, String packagePath, boolean childPackage,
-			List<String> classNames) {
+			boolean includeNested, List<String> classNames) {
 		// The trailing slash keeps kd/bos/xy from matching package kd/bos/x.
 		String prefix = packagePath + "/";
 		Enumeration<JarEntry> entries = jarFile.entries();
 		while (entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
-			if (!name.startsWith(prefix) || !name.endsWith(CLASS_SUFFIX) || name.indexOf('$') >= 0) {
+			if (!name.startsWith(prefix) || !isWantedClassFile(name, includeNested)) {
 				continue;
 			}
 			// rest is the path below the package, and it contains '/' only for classes in a
@@ -106,4 +120,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a class file name (a simple file name or a jar entry path) is returned.
+	 * Without includeNested any '$' rejects the name. With it, every part after a '$' must be a
+	 * non-empty name that does not start with a digit, which keeps member classes such as
+	 * Outer$Inner and drops anonymous (Outer$1) and local (Outer$1Local) classes.
+	 */
+	private static boolean isWantedClassFile(String name, boolean includeNested) {
+		if (!name.endsWith(CLASS_SUFFIX)) {
+			return false;
+		}
+		if (name.indexOf('$') < 0) {
+			return true;
+		}
+		if (!includeNested) {
+			return false;
+		}
+		String binaryName = name.substring(0, name.length() - CLASS_SUFFIX.length());
+		String[] parts = binaryName.split("\\$", -1);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].isEmpty() || Character.isDigit(parts[i].charAt(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
